The shape-cache report says how many shapes were looked up and how many were computed, but not how many computations were wasted. When two callers miss the same key at the same time, both compute the shape and only the first one is kept. Today that loss just disappears into "berechnet" for the named stores and for the lamp and hedge tables alike. The report should show, per store and table, how many computed shapes were thrown away, and end with a total over all of them. The three counting schemes should behave the same way and be kept in one place.

Formen keeps three kinds of cache: the named Speicher instances (MOEBEL, DEKO, MASCHINE, RUINWERK, LAMPEN_KOLLISION), the per-state lamp table LAMPE and the sixteen-slot hedge array HECKE. Each one counts hits and computations with its own pair of LongAdder fields. Speicher has treffer and neu. The lamp table has LAMPE_TREFFER and LAMPE_NEU, and the hedges have HECKE_TREFFER and HECKE_NEU. A static zeile(name, zugriffe, berechnet) turns each pair into one report line. So the same idea is written out three times, with slightly different rules about when hits are counted.

The gap is in the merge step. Speicher.merken increments neu first and then calls putIfAbsent. If another caller stored a shape in the meantime, the fresh shape is dropped and the stored one is returned. The comment there says so outright: "berechnet" reflects work done, not entries kept. lampeMerken and heckeMerken follow the same pattern with compareAndSet on a null slot. Every lost race is therefore a full shape computation whose result is thrown away, and the report has no way of showing it. The percentage in zeile is zugriffe / (zugriffe + berechnet). It treats a discarded computation exactly like a useful one. A reader can't tell whether 100 computations produced 100 entries or 60.

I want each store and table to also count discarded results and show that number next to the saving. I also want one closing line that adds up hits, computations and discards over everything. With seven blocks in one long log line, the overall effect is otherwise tedious to work out by hand.

Adding a third adder in three places, plus a fourth parameter to zeile, would grow the duplication further. Instead I'll collect the counters into one small nested class, Zaehlung, which holds the treffer, neu and verworfen adders and formats its own line. Speicher gets one Zaehlung field in place of its two adders. LAMPE_TREFFER/LAMPE_NEU become LAMPE_ZAEHLUNG, and HECKE_TREFFER/HECKE_NEU become HECKE_ZAEHLUNG. The static zeile moves into the class and takes only the label, because the numbers come from the instance.

The one real behavioural difference between the three schemes must survive. Speicher.holen counts hits regardless of zaehlen, while lampeHolen and heckeHolen count only while zaehlen is set, and the listener turns it off at the first world load. I'll make that a constructor flag, nurBeimZaehlen. Speicher passes false, and the lamp and hedge tables pass true. Zaehlung.treffer() then increments only when the flag is off or zaehlen is still true. That is the same condition as "gefunden != null && zaehlen" for the tables and "gefunden != null" for Speicher, with the null check staying at the call site. Computations are never gated by zaehlen today, so neu() and verworfen() stay ungated too. The listener's comment, "Speicher hits and all computation counts go on", has to mention discards so it stays true.

The discard has to be counted at the point where the loss is decided. I considered comparing the returned shape with the fresh one by identity, but that is wrong. Two callers can compute the very same shared instance, and the second computation is still wasted work even though the identities match. So in merken I count verworfen exactly when putIfAbsent returns a non-null previous value, and in lampeMerken and heckeMerken exactly when compareAndSet fails. The mixins call merken only after holen returned null, so a failed compareAndSet there really means someone else stored first. The returned shape stays the same as now: the stored one on a loss and the fresh one on a win. The first-stored-wins rule and the comments describing it stay.

The guard "if (form == null) return null;" comes before any counting in all three merken methods, as it does now. A null form counts neither as computed nor as discarded. That matters for LampBlockFormMixin, which can pass whatever its collision path produced.

The report line for a block gains the discard count inside the parentheses, after the saving. Take a Möbel store that has seen 300 hits, 100 computations and 4 lost races, with 96 entries. Today its block reads "Möbel-Formen 300 Treffer / 100 berechnet (75 % gespart), 96 verschiedene". Afterwards it reads "Möbel-Formen 300 Treffer / 100 berechnet (75 % gespart, 4 verworfen), 96 verschiedene". The percentage formula stays as it is, including the zero case. For a freshly started table with nothing counted, "Hecken 0 Treffer / 0 berechnet (0 % gespart)" becomes "Hecken 0 Treffer / 0 berechnet (0 % gespart, 0 verworfen)". Locale.ROOT stays, so the numbers keep ASCII digits.

For the total, bericht() creates a throwaway Zaehlung. As it walks ALLE and then the lamp and hedge counters, it adds each one's sums to it through a hinzu method and then appends "; Gesamt …" at the end. That total is built from sums at report time. It shares nothing with the live counters, so a report can't disturb the counting. The sums are read one adder at a time, so under concurrent use a block may be off by an increment or two. The per-block lines already had that imprecision, and a log line doesn't need more. The total includes LAMPEN_KOLLISION as well as the lamp table. Both sit in the report, and each counts its own work: one is keyed by Schluessel and the other by state and slot.

Callers see nothing new. holen, merken, lampeHolen, lampeMerken, heckeHolen and heckeMerken keep their signatures and return values, and zaehlen, umgehen and the Speicher constants remain. Only the text of bericht() changes, and that is the point. FormPruefung prints it after its self-check, and the first-world-load listener logs it. Both now get the discard counts and the closing total. Speicher.bericht keeps its "verschiedene" tail with Math.max over the remembered and current size.

I'll also update the class comment, because it says the class counts hits and computations and should now mention discarded computations. The comment on merken about "berechnet" reflecting work done stays true and gets a remark that such losses are now also counted separately.

A test should pin down the race accounting without threads. It can call RUINWERK.merken twice with the same key and two different shapes. The second call must return the first shape, and the report must show "2 berechnet" with "1 verworfen" for that block. For lampeMerken or heckeMerken, a second store into an occupied slot should count one discard. Hit gating should be checked on both sides: while zaehlen is false, a lamp or hedge hit must not raise its Treffer count, but a Speicher hit still must. Finally, the report should end with a Gesamt block whose Treffer equals the sum of the blocks before it. Since these counters are static and FormenTest already reads zaehlen, such a test should compare differences before and after its own calls rather than absolute values.

@@ -18,9 +18,9 @@
 
 /**
  * Gemeinsamer Formen-Zwischenspeicher: benannte Speicher mit {@link Schluessel}, dazu je eine
- * Tabelle für Lampen (je Zustand und Fach) und Hecken (je Index). Zählt Treffer und
- * Berechnungen für den Bericht; beim ersten Weltladen wird der Bericht geloggt, das Zählen
- * beendet und die Speicher geleert.
+ * Tabelle für Lampen (je Zustand und Fach) und Hecken (je Index). Zählt Treffer, Berechnungen
+ * und verworfene Berechnungen für den Bericht; beim ersten Weltladen wird der Bericht geloggt,
+ * das Zählen der Tabellentreffer beendet und die Speicher geleert.
  */
 public final class Formen {
 
@@ -53,8 +53,7 @@
      */
     private static final ConcurrentHashMap<BlockState, AtomicReferenceArray<VoxelShape>> LAMPE =
             new ConcurrentHashMap<>();
-    private static final LongAdder LAMPE_TREFFER = new LongAdder();
-    private static final LongAdder LAMPE_NEU = new LongAdder();
+    private static final Zaehlung LAMPE_ZAEHLUNG = new Zaehlung(true);
     private static boolean lampeGemeldet;
 
     /**
@@ -62,11 +61,65 @@
      * IndexOutOfBoundsException.
      */
     private static final AtomicReferenceArray<VoxelShape> HECKE = new AtomicReferenceArray<>(16);
-    private static final LongAdder HECKE_TREFFER = new LongAdder();
-    private static final LongAdder HECKE_NEU = new LongAdder();
+    private static final Zaehlung HECKE_ZAEHLUNG = new Zaehlung(true);
     private static boolean heckeGemeldet;
 
     private Formen() {}
+
+    /**
+     * Die Zähler eines Speichers oder einer Tabelle. Neben Treffern und Berechnungen zählt sie die
+     * verworfenen Berechnungen: Formen, die ein Aufrufer errechnet hat, während ein anderer schon
+     * eine Form für denselben Schlüssel gemerkt hatte. Sie gehen in "berechnet" ein, landen aber
+     * nicht im Speicher.
+     */
+    static final class Zaehlung {
+
+        /** Ob Treffer nur gezählt werden, solange {@link Formen#zaehlen} gesetzt ist. */
+        private final boolean nurBeimZaehlen;
+        private final LongAdder treffer = new LongAdder();
+        private final LongAdder neu = new LongAdder();
+        private final LongAdder verworfen = new LongAdder();
+
+        Zaehlung(boolean nurBeimZaehlen) {
+            this.nurBeimZaehlen = nurBeimZaehlen;
+        }
+
+        /** Einen Treffer zählen; bei den Lampen- und Hecken-Tabellen nur bis zum ersten Weltladen. */
+        void treffer() {
+            if (!nurBeimZaehlen || zaehlen) treffer.increment();
+        }
+
+        /** Eine Berechnung zählen, gleich ob ihre Form gemerkt wird oder nicht. */
+        void neu() {
+            neu.increment();
+        }
+
+        /** Eine Berechnung zählen, deren Form zugunsten der zuerst gemerkten verworfen wurde. */
+        void verworfen() {
+            verworfen.increment();
+        }
+
+        /** Die Stände einer anderen Zählung zu dieser hinzuzählen, für die Gesamtzeile. */
+        void hinzu(Zaehlung andere) {
+            treffer.add(andere.treffer.sum());
+            neu.add(andere.neu.sum());
+            verworfen.add(andere.verworfen.sum());
+        }
+
+        /** Eine Berichtszeile: Treffer, Berechnungen, Ersparnis und verworfene Berechnungen. */
+        String zeile(String name) {
+            final long zugriffe = treffer.sum();
+            final long berechnet = neu.sum();
+            // Gives the share of hits, e.g. 300 hits and 100 computed give 75 %. With both at zero
+            // it reports 0 instead of dividing by zero. Discarded computations are already part of
+            // berechnet and are listed only for information.
+            return String.format(Locale.ROOT,
+                    "%s %d Treffer / %d berechnet (%.0f %% gespart, %d verworfen)",
+                    name, zugriffe, berechnet,
+                    zugriffe + berechnet == 0 ? 0.0 : 100.0 * zugriffe / (zugriffe + berechnet),
+                    verworfen.sum());
+        }
+    }
 
     /** Ein Speicher, der Treffer und Neuberechnungen zählt und seine Größe mitführt. */
     public static final class Speicher {
@@ -77,8 +130,8 @@
          * rows, makes holen and merken throw NullPointerException.
          */
         private final ConcurrentHashMap<Schluessel, VoxelShape> karte = new ConcurrentHashMap<>();
-        private final LongAdder treffer = new LongAdder();
-        private final LongAdder neu = new LongAdder();
+        /** Speicher zählen ihre Treffer auch nach dem ersten Weltladen. */
+        final Zaehlung zaehlung = new Zaehlung(false);
         private volatile boolean gemeldet;
 
         /** Höchstgröße über die Leerungen hinweg, für den Bericht. */
@@ -99,7 +152,7 @@
             final VoxelShape gefunden = karte.get(schluessel);
             // Only hits are counted here, and regardless of zaehlen, unlike the lamp and hedge
             // tables. Misses show up as calls to merken.
-            if (gefunden != null) treffer.increment();
+            if (gefunden != null) zaehlung.treffer();
             return gefunden;
         }
 
@@ -107,12 +160,14 @@
         public VoxelShape merken(Schluessel schluessel, VoxelShape form) {
             if (form == null) return null;
             // This counts even when another thread stored first, so "berechnet" reflects work
-            // done, not entries kept.
-            neu.increment();
+            // done, not entries kept. Such losses are counted once more as verworfen.
+            zaehlung.neu();
             // putIfAbsent makes the first stored shape win, and every caller then uses that one
             // instance.
             final VoxelShape vorhandene = karte.putIfAbsent(schluessel, form);
-            return vorhandene != null ? vorhandene : form;
+            if (vorhandene == null) return form;
+            zaehlung.verworfen();
+            return vorhandene;
         }
 
         /** Leert die Karte; die bisherige Größe bleibt für den Bericht erhalten. */
@@ -124,7 +179,7 @@
 
         /** Ein Berichtsblock: Treffer, Berechnungen, Ersparnis, Größe. */
         String bericht() {
-            return zeile(name, treffer.sum(), neu.sum()) + ", "
+            return zaehlung.zeile(name) + ", "
                     + Math.max(verschiedene, karte.size()) + " verschiedene";
         }
     }
@@ -137,21 +192,23 @@
         }
         final AtomicReferenceArray<VoxelShape> fachFormen = LAMPE.get(zustand);
         final VoxelShape gefunden = fachFormen == null ? null : fachFormen.get(fach);
-        if (gefunden != null && zaehlen) LAMPE_TREFFER.increment();
+        if (gefunden != null) LAMPE_ZAEHLUNG.treffer();
         return gefunden;
     }
 
     /** Die frisch errechnete Fachform merken; liefert die zuerst gemerkte. */
     public static VoxelShape lampeMerken(BlockState zustand, int fach, VoxelShape form) {
         if (form == null) return null;
-        LAMPE_NEU.increment();
+        LAMPE_ZAEHLUNG.neu();
         // computeIfAbsent creates one array per state even under concurrent calls. All slots start
         // as null.
         final AtomicReferenceArray<VoxelShape> fachFormen = LAMPE.computeIfAbsent(zustand,
                 k -> new AtomicReferenceArray<>(6));
         // The first stored shape wins and a losing thread gets the stored one. A set slot is never
         // overwritten.
-        return fachFormen.compareAndSet(fach, null, form) ? form : fachFormen.get(fach);
+        if (fachFormen.compareAndSet(fach, null, form)) return form;
+        LAMPE_ZAEHLUNG.verworfen();
+        return fachFormen.get(fach);
     }
 
     /** Die gemerkte Heckenform für diesen Index, sonst {@code null}. Der erste Zugriff meldet die Tabelle. */
@@ -161,16 +218,18 @@
             aktiv("Hecken-Formen");
         }
         final VoxelShape gefunden = HECKE.get(linien);
-        if (gefunden != null && zaehlen) HECKE_TREFFER.increment();
+        if (gefunden != null) HECKE_ZAEHLUNG.treffer();
         return gefunden;
     }
 
     /** Die frisch errechnete Heckenform merken; liefert die zuerst gemerkte. */
     public static VoxelShape heckeMerken(int linien, VoxelShape form) {
         if (form == null) return null;
-        HECKE_NEU.increment();
+        HECKE_ZAEHLUNG.neu();
         // Same rule as the lamp table: the first shape wins and a slot is never overwritten.
-        return HECKE.compareAndSet(linien, null, form) ? form : HECKE.get(linien);
+        if (HECKE.compareAndSet(linien, null, form)) return form;
+        HECKE_ZAEHLUNG.verworfen();
+        return HECKE.get(linien);
     }
 
     // Eine Meldung je Schicht.
@@ -203,7 +262,7 @@
                 B7Leistung.LOGGER.info(
                         "B7LEISTUNG Formen-Zwischenspeicher bis zum ersten Weltladen: {}", bericht());
                 // Stops only the lamp and hedge hit counting. Speicher hits and all computation
-                // counts go on.
+                // and discard counts go on.
                 zaehlen = false;
                 // LAMPEN_KOLLISION is left out, so its entries survive the first world load.
                 for (final Speicher speicher : List.of(MOEBEL, DEKO, MASCHINE, RUINWERK)) {
@@ -215,23 +274,21 @@
         }
     }
 
-    private static String zeile(String name, long zugriffe, long berechnet) {
-        // Gives the share of hits, e.g. 300 hits and 100 computed give 75 %. With both at zero it
-        // reports 0 instead of dividing by zero.
-        return String.format(Locale.ROOT, "%s %d Treffer / %d berechnet (%.0f %% gespart)",
-                name, zugriffe, berechnet,
-                zugriffe + berechnet == 0 ? 0.0 : 100.0 * zugriffe / (zugriffe + berechnet));
-    }
-
-    /** Der Bericht über alle Speicher und Tabellen. */
+    /** Der Bericht über alle Speicher und Tabellen, mit einer Gesamtzeile am Ende. */
     public static String bericht() {
         final StringBuilder text = new StringBuilder();
+        // Only collects the current sums for the last line; the live counters stay untouched.
+        final Zaehlung gesamt = new Zaehlung(false);
         for (final Speicher speicher : ALLE) {
             text.append(speicher.bericht()).append("; ");
-        }
-        text.append(zeile("Lampen je Zustand", LAMPE_TREFFER.sum(), LAMPE_NEU.sum()))
+            gesamt.hinzu(speicher.zaehlung);
+        }
+        text.append(LAMPE_ZAEHLUNG.zeile("Lampen je Zustand"))
                 .append(", ").append(LAMPE.size()).append(" Zustände; ");
-        text.append(zeile("Hecken", HECKE_TREFFER.sum(), HECKE_NEU.sum()));
+        text.append(HECKE_ZAEHLUNG.zeile("Hecken"));
+        gesamt.hinzu(LAMPE_ZAEHLUNG);
+        gesamt.hinzu(HECKE_ZAEHLUNG);
+        text.append("; ").append(gesamt.zeile("Gesamt"));
         return text.toString();
     }
 }
